The Douban FM category screen starts a fresh category request every time its view is created. Coming back from an album list therefore shows an empty list and a spinner, even though the fragment already holds the groups it loaded. The category request is also never kept. Leaving the screen does not cancel it, so a late reply still reaches a view that is gone. The same is true of the playlist request, and a second refresh can start while one is still running. The list should reappear at once on return, and every request should end with the view.

Today onViewCreated always runs setupAdapter and then loadCategories. setupAdapter builds a new CategoryAdapter and turns the spinner on. loadCategories subscribes to getAppChannels but throws away the Subscription that subscribe returns. The only field that onDestroyView releases is `subscription`. That field is assigned in just one place: the inner sendAction call inside playSongs.

So the category request can outlive the view. If the reply arrives after onDestroyView, handleCategories still calls adapter.setCategories and recyclerView.setRefreshing(false) on a view that has already been torn down.

The outer getPlaylist request in playSongs has the same problem. Its handlePlaylist calls getString, which needs an attached fragment. Its inner request is stored in a single field, so a second play overwrites the first handle, and the first request can no longer be released.

The second weakness is the return trip from the album list. openPlaylistFragment replaces musicAlbumLayout and adds the transaction to the back stack. On the usual fragment lifecycle, that destroys this fragment's view but keeps the instance. When Back is pressed, onViewCreated runs again with a blank adapter.

At that point the `groups` field still holds the last good list, because only a successful load writes it. The screen nevertheless shows an empty list, spins, and asks the server for data it already has. If the network fails, the user sees an empty screen where a full list was a moment ago.

The third weakness is overlapping loads. Nothing in loadCategories checks whether a request is already running. onRefresh simply calls it again, so two replies can race to write `groups` and the adapter.

I want one place that owns every request started while the view exists. RxJava 1 already provides this in CompositeSubscription. I create a fresh one in onViewCreated and unsubscribe it in onDestroyView. I do not reuse one instance, because a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later.

A small private track method adds a subscription to the current composite. If no composite exists, there is no view, so it unsubscribes the new subscription at once. playSongs wraps both its outer and inner subscribe calls in track, and the old single `subscription` field goes away.

I considered keeping the single field and adding a second field for the category load. That would repeat the same weakness: each field holds one handle, and anything beyond that leaks. The composite covers any number of requests without further bookkeeping.

For the in-flight check I still keep the category request in its own field, loadSubscription, which is also added to the composite. The Subscriber passed to subscribe is wrapped so that it unsubscribes itself after onError or onCompleted. That makes isUnsubscribed a reliable "finished" test.

If loadCategories finds that loadSubscription is still live, it keeps the spinner on and returns without starting anything. Otherwise it first removes the finished previous load from the composite, so completed subscriptions do not pile up over many refreshes. Removing a subscription that belongs to an older composite does nothing, but the first load after a view is recreated never gets here, because loadSubscription is then null.

Turning the spinner on moves out of setupAdapter and into loadCategories. Restoring from the cached groups should not show a spinner, and every load, from first display or from a refresh, should show one. I update setupAdapter's comment accordingly. The error path still only stops the spinner and keeps whatever list is on screen.

The code that writes `groups` and the adapter together becomes a private showGroups method, so the restore path and the network path share it. The rule stays the same: the field only changes together with the adapter's items. A null or empty group list from the server still leaves both untouched. Only a non-empty list reaches showGroups.

onViewCreated then becomes: create the composite, set up the adapter, then either call showGroups(groups) when groups is non-null, or call loadCategories. Pull-to-refresh still calls loadCategories, so the user can always fetch fresh data. The difference is that returning to the screen no longer forces a fetch.

Take an example where the first load returns three groups: group 0 with channels A (id 3) and B (id 0), group 1 "Rock" with id 7, and an MHz group. The user taps Rock and then presses Back.

Under the present lines, the recreated view starts with an empty adapter and the spinner on. The list stays empty until a new getAppChannels reply arrives, and stays empty for good if that reply fails.

Under the new lines, the recreated view immediately shows [login tile, A "3", B "0", spacer, Rock "7"], built from the kept groups with no spinner and no request. Tapping Rock again still resolves group 7 through findChannels, because `groups` is the same list.

A second example covers leaving early. The user opens the screen and navigates away before the reply arrives. Today the reply still calls recyclerView.setRefreshing(false) on the dead view. With the change, onDestroyView unsubscribes the composite, which cancels the load, so onNext never runs. I also clear loadSubscription there.

If the view is created again, `groups` is still null because that load never finished. The new view therefore loads afresh, and the in-flight check does not block it, since the old handle was unsubscribed.

Several edge cases need care. onRefresh can only arrive while the view exists, so loadCategories always runs with a live composite. If a refresh arrives while a load is still running, no second request is sent and the spinner stays on until the first one ends.

playSongs is currently only reachable through fetchPlaylist. Once it runs, both of its requests are tied to the view's lifetime. If the outer reply comes after the view is gone, it is dropped instead of calling getString on a detached fragment.

The import for rx.subscriptions.CompositeSubscription is the only new dependency, and it comes from the RxJava library already in use. Nothing visible to other classes changes: newInstance, buildCategoryList and findChannels keep their signatures and behaviour.

A test should pin down four behaviours. First, a recreated view with groups already set shows buildCategoryList(groups) without calling the API. Second, a refresh during a running load issues no second request. Third, onDestroyView leaves the load's subscription unsubscribed. Fourth, an empty server reply still leaves the earlier groups and items in place.

@@ -52,6 +52,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MusicCategoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         DouBanSessionManager.UserInfoListener, CategoryAdapter.OnCategoryClickListener {
@@ -61,13 +62,19 @@
     private CategoryAdapter adapter;
     /**
      * Last non-empty group list received; openPlaylistFragment looks up channels in it, so it
-     * stays null until the first successful load.
+     * stays null until the first successful load. It outlives the view, so a view recreated when
+     * coming back from the album list is filled from it without a new request.
      */
     private List<DouBanCategories.GroupsBean> groups;
     /**
-     * Released in onDestroyView.
-     */
-    private Subscription subscription;
+     * The category request last started; while it is still running another load is not started.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Every request started while the view exists. Created in onViewCreated and released in
+     * onDestroyView.
+     */
+    private CompositeSubscription subscriptions;
 
     public MusicCategoryFragment() {
     }
@@ -124,17 +131,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before loading, since handleCategories writes the result into it.
+        subscriptions = new CompositeSubscription();
+        // The adapter must exist before any list is shown, since showGroups writes into it.
         setupAdapter();
-        loadCategories();
-    }
-
-    /**
-     * Each call, whether from first display or pull-to-refresh, requests the full category list
-     * again.
+        if (groups != null) {
+            // The fragment kept the groups of an earlier load (for example when coming back from
+            // the album list), so they are shown at once; pull-to-refresh still reloads them.
+            showGroups(groups);
+        } else {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Requests the full category list, whether from first display or pull-to-refresh. The spinner
+     * is turned on here and stays on until the reply or error turns it off. While an earlier
+     * request is still running no second one is started.
      */
     private void loadCategories() {
-        DoubanApi.getApiService().getAppChannels()
+        recyclerView.setRefreshing(true);
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (loadSubscription != null) {
+            // The previous load has finished; drop it so finished requests do not pile up.
+            subscriptions.remove(loadSubscription);
+        }
+        loadSubscription = DoubanApi.getApiService().getAppChannels()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -158,20 +181,27 @@
 
                     private void handleCategories(DouBanCategories categories) {
                         if (categories != null) {
-                            // The field is only replaced together with the adapter, so the
-                            // list on screen and the groups findChannels reads stay in step.
                             List<DouBanCategories.GroupsBean> newGroups = categories.getGroups();
                             // A null or empty group list leaves the current items and groups
                             // untouched.
                             if (newGroups != null && !newGroups.isEmpty()) {
-                                groups = newGroups;
-                                List<DouBanCategoryBean> categoryBeen = buildCategoryList(groups);
-                                adapter.setCategories(categoryBeen);
+                                showGroups(newGroups);
                             }
                         }
                         recyclerView.setRefreshing(false);
                     }
                 });
+        subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * The field is only replaced together with the adapter, so the list on screen and the groups
+     * findChannels reads stay in step. newGroups must be non-null.
+     */
+    private void showGroups(List<DouBanCategories.GroupsBean> newGroups) {
+        groups = newGroups;
+        List<DouBanCategoryBean> categoryBeen = buildCategoryList(newGroups);
+        adapter.setCategories(categoryBeen);
     }
 
     /**
@@ -189,8 +219,7 @@
 
     /**
      * The adapter starts with the current avatar and is marked logged in when a session exists.
-     * The spinner is turned on here and stays on until the reply or error in loadCategories turns
-     * it off.
+     * The spinner is left to loadCategories, so a list restored from kept groups shows none.
      */
     private void setupAdapter() {
         adapter = new CategoryAdapter(DouBanSessionManager.getInstance().getAvatarUrl());
@@ -198,7 +227,6 @@
             adapter.setLoginState("UI_LOGIN");
         }
         recyclerView.setAdapter(adapter);
-        recyclerView.setRefreshing(true);
         recyclerView.setOnRefreshListener(this);//标记为可刷新View
         adapter.setOnCategoryClickListener(this);
     }
@@ -242,7 +270,7 @@
 
 
     private void playSongs(String cId, String sid, String type, String note,final String title) {
-        DoubanApi.getApiService()
+        track(DoubanApi.getApiService()
                 .getPlaylist(null, "json", "YOUR_DOUBAN_API_KEY", "YOUR_APP_NAME",
                         cId, FmConstants.UDID, "aac,mp3", sid, type, FmConstants.UID, "1", note)
                 .subscribeOn(Schedulers.io())
@@ -273,7 +301,7 @@
                             ZenrevoDevice device = DeviceHelper.getConnectedDevice();
                             if (device != null) {
                                 String json = FMHelper.buildDoubanPlayRequest(0, playlist.getSong(), title, "fm_audio", "startplay", "douban", "music");
-                                subscription = TvApi.getService().sendAction(device.getIp(), String.valueOf(12321), "fm_audio", json)
+                                track(TvApi.getService().sendAction(device.getIp(), String.valueOf(12321), "fm_audio", json)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Subscriber<BasicTVResponse>() {
@@ -291,14 +319,26 @@
                                             public void onNext(BasicTVResponse basicTVResponse) {
                                                Log.d(TAG,"onNext");
                                             }
-                                        });
+                                        }));
                                 DoubanAppState.setVersionInfo(DoubanAppState.getDefaultVersion(), playlist.getSong().get(0).getAid());
                                 Log.i(TAG,playlist.getSong().get(0).getTitle()+" ,url:"+playlist.getSong().get(0).getUrl());
                             }
 
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Ties a request to the current view so onDestroyView cancels it. Without a view there is
+     * nothing to report to, so the request is cancelled at once.
+     */
+    private void track(Subscription s) {
+        if (subscriptions != null) {
+            subscriptions.add(s);
+        } else {
+            s.unsubscribe();
+        }
     }
 
     /**
@@ -369,14 +409,17 @@
     }
 
     /**
-     * Cancels the request held in subscription, if one was started.
+     * Cancels every request started while the view existed, the category load included, so no
+     * reply reaches a view that is gone. The kept groups stay for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+            subscriptions = null;
+        }
+        loadSubscription = null;
     }
 
     /**
